When the server does not accept a queued offline edit, the command is kept in the outbox as blocked, and nothing can return it to pending. Users need a way to retry one blocked command, or all of them, once the cause is fixed, without rebuilding the edit.

Today, ack with any status other than applied, merged, unchanged or deleted runs an UPDATE that sets the outbox row's status to 'blocked' and returns retained. Nothing in the store ever sets that status back. The pending operation then sorts blocked rows after all others, and the ready count in stats leaves them out. So one rejected command stays parked for good, even after the user has fixed whatever the server objected to. The record keeps its dirty marks for as long as its command sits in the outbox, so eviction and clean puts leave it alone, but the edit never becomes ready again.

I want a "retry" operation in call that sets status back to 'pending', for one operation id or for every blocked command of the active scope. I put it right after ack, where the blocked status is set. I use db.update with ContentValues instead of execSQL, because update returns the affected row count and the caller can see how many commands came back. Another idea is to reset blocked rows on every enqueue or unlock. That would resend commands the user never chose to retry, so a separate call is better. The operation sits after the account() check in call, like every other data operation.

The optional argument needs care. Android's optString turns a JSON null into the text "null", so I read the id only when in.isNull(0) is false, and isNull is also true when the array is empty. Both queries keep status='blocked' in the WHERE clause, so a command that is already pending, or an unknown id, gives requeued 0 and changes nothing. The class comment gets a sentence about blocked commands and retry.

Example: two commands for the scope have been blocked by ack. stats reports pending 2 and ready 0, and pending lists them last. Calling retry with no arguments returns requeued 2. After that, ready is 2 and the two commands sort by seq among the others. Calling retry with one of their ids then returns requeued 0, since both are already pending, and a second identical call also returns requeued 0. A test should cover both forms, the no-op on a pending command, and the lock check.

@@ -5,7 +5,8 @@
  * data operations; status and lock work without it. call dispatches on an operation name with
  * positional JSONArray arguments: cached entries are put, read, listed and evicted, while local
  * edits go into an outbox and stay marked dirty, so they are not overwritten or evicted until the
- * server acknowledges them. The instance methods are synchronized, so active and the multi-step
+ * server acknowledges them. A command the server does not accept stays queued as blocked until a
+ * retry returns it to pending. The instance methods are synchronized, so active and the multi-step
  * writes are never interleaved between threads.
  */
 package za.co.norravia.app;
@@ -538,6 +539,19 @@
       // pendingForRecord false.
       return new JSONObject().put("acknowledged", true)
         .put("pendingForRecord", stillDirty);
+    }
+    // Returns blocked commands to pending so the next sync sends them again. With an operation id
+    // only that command is requeued; without one every blocked command of the scope is. Commands
+    // that are not blocked are left alone, and requeued counts the rows that changed.
+    if (operation.equals("retry")) {
+      String operationId = in.isNull(0) ? "" : in.getString(0);
+      ContentValues values = new ContentValues();
+      values.put("status", "pending");
+      int requeued = operationId.isEmpty()
+        ? db.update("outbox", values, "scope=? AND status='blocked'", new String[] { active })
+        : db.update("outbox", values, "scope=? AND operation_id=? AND status='blocked'",
+          new String[] { active, operationId });
+      return new JSONObject().put("requeued", requeued);
     }
     // The insert-or-ignore creates the row with visits 0, so the first use counts as 1; each use
     // also clears the evicted flag.
